A column in a question representation can carry include and exclude filter tokens, but only as whole lists. Both lists are null until someone sets them, so code that finds filter tokens one by one has to check for null, create a list and set it back, and simply asking whether a column is filtered takes two null checks and two emptiness checks. Let callers add a single token to either side, and ask whether the column has any filters at all. Lists that callers pass in must not be altered by this, unset lists must still read as null, and the JSON form must stay the same.

The column keeps its filters in two fields, includeFilters and excludeFilters, and the comment above them states the catch: both stay null until set, and the getters do not substitute an empty list, so callers must check for null. The setters store whatever reference they receive. That is fine for a caller that already holds a complete list, but awkward for one that discovers tokens one after another.

The need is clearest in how columns get built. The question generator constructs a Column with its four values and then fills in the rest step by step, through calls such as setType and setPrettyName. A filter token does not fit that style today. To attach one, a caller has to read the list, test it for null, perhaps create a new list, add the token and set the list back. The same goes for the plain question of whether a column is restricted at all, which needs a null check and an emptiness check on each side.

Take a fresh column and a token I will call north. At present getIncludeFilters returns null, so the obvious getIncludeFilters().add(north) ends in a NullPointerException. With the new method, addIncludeFilter(north) leaves the include list as [north], the exclude list is still null, and hasFilters goes from false to true. Nothing has to be prepared beforehand.

The second case is less obvious and decides the design. Suppose a caller passes Collections.singletonList(a) to setExcludeFilters. The field then holds that very list, and adding b through the getter throws UnsupportedOperationException, because the list is immutable. If it were a mutable list shared by two columns, the add would succeed and quietly filter both of them. So I do not want to append to the stored list in place. Instead the add builds a new ArrayList from the current contents, appends the token and stores the result. For this example the column ends up with [a, b] while the caller's list is still [a].

Copying on every add has a price: adding many tokens one at a time is quadratic in their number. Filter lists on a question column are probably short, so I accept that. It also means that a list fetched from the getter before an add does not show the token added afterwards. That is the other side of never touching a list the class does not own, and the method comments should say that the earlier list is copied.

The alternative suggested by the existing comment is to start both fields as empty lists, or to have the getters return an empty list for null. That would remove the null check, but it changes what present callers receive, and it would probably turn null into an empty array in serialized columns. Code that treats null as "no filters given" could also behave differently. I would rather leave the getters and setters exactly as they are and put the convenience beside them, so a column nobody touches still reads as null on both sides.

Serialization also influences the naming. Jackson builds this class and would treat a public method with no arguments and a get or is prefix as a property by default. A query named isFiltered would therefore add a field to the output, and readers that reject unknown properties could fail on it. The name hasFilters follows neither prefix, and addIncludeFilter and addExcludeFilter are not picked up as setters. No extra annotation is needed, and I want the comment on hasFilters to record the reason so that a later rename does not break it.

For hasFilters, a null list and an empty list both count as no filters. Someone who calls setIncludeFilters with an empty list has restricted nothing, so true would be misleading. A true answer does not promise that both lists exist, though: after one include token the exclude getter still returns null. The field comment therefore has to keep telling callers to check each list for null, and it should also mention that adding a first token creates the list.

I leave two things alone. The add methods do not look for duplicates, nor for a token that sits on both sides, since either would depend on how Token defines equality, which I would have to check, and the setters impose no such rule. They do not reject a null token either; it is stored as an element, just as a list containing null is accepted by the setter today. Order is simply the order of adding.

A test should pin down the fresh column, where the first add creates only its own side; the add after an immutable list was set, with the result in order and the source list unchanged; and hasFilters for null lists, empty lists, only an include token and only an exclude token. One more test should serialize a column with Jackson and confirm that no property for the filter query appears.

@@ -2,13 +2,15 @@
  * Holds one column reference used inside a question representation: its identifiers, an explicit
  * flag, a type, filter token lists, a token, a modifier, an aggregator and an operator. Jackson
  * builds it from four properties through the annotated constructor and fills the rest through the
- * setters; every field can be changed and has a plain getter and setter.
+ * setters; every field can be changed and has a plain getter and setter. The two filter lists can
+ * also be built up one token at a time.
  */
 package com.ibm.smarts.model.qg;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Column {
@@ -30,8 +32,9 @@
     private ColumnType type;
 
     /**
-     * Both filter lists stay null until set; unlike the list getters in IQR, their getters do not
-     * substitute an empty list, so callers must check for null.
+     * Both filter lists stay null until set or until a first token is added to them; unlike the
+     * list getters in IQR, their getters do not substitute an empty list, so callers must check
+     * each list for null. hasFilters tells whether either of them holds a token.
      */
     private List<Token> includeFilters;
     private List<Token> excludeFilters;
@@ -107,6 +110,14 @@
         this.includeFilters = includeFilters;
     }
 
+    /**
+     * Adds one token after the include filters already present, starting the list if there is none.
+     * A list given to setIncludeFilters before is copied, not changed.
+     */
+    public void addIncludeFilter(Token filter) {
+        includeFilters = appendFilter(includeFilters, filter);
+    }
+
     public List<Token> getExcludeFilters() {
         return excludeFilters;
     }
@@ -115,6 +126,40 @@
         this.excludeFilters = excludeFilters;
     }
 
+    /**
+     * Adds one token after the exclude filters already present, starting the list if there is none.
+     * A list given to setExcludeFilters before is copied, not changed.
+     */
+    public void addExcludeFilter(Token filter) {
+        excludeFilters = appendFilter(excludeFilters, filter);
+    }
+
+    /**
+     * True if there is at least one include or exclude filter; a null list and an empty list both
+     * count as no filters. The name avoids the get and is prefixes on purpose, so that Jackson
+     * does not write it out as a property.
+     */
+    public boolean hasFilters() {
+        return containsFilter(includeFilters) || containsFilter(excludeFilters);
+    }
+
+    private static boolean containsFilter(List<Token> filters) {
+        return filters != null && !filters.isEmpty();
+    }
+
+    /**
+     * Always returns a new list, because the current one may be immutable or shared with the
+     * caller that set it.
+     */
+    private static List<Token> appendFilter(List<Token> filters, Token filter) {
+        List<Token> extended = new ArrayList<>();
+        if (filters != null) {
+            extended.addAll(filters);
+        }
+        extended.add(filter);
+        return extended;
+    }
+
     public Token getToken() {
         return token;
     }
